The rewarded-video bidding adapter keeps its last bid indefinitely and treats it as reusable. A bid can be loaded hours after it arrived, loaded again by a second preload with the same payload, or loaded after it was reported as losing. Win and loss can both be reported, or reported repeatedly, for one bid. The notice thread can also pick up a different bid than the one the caller meant. A loaded video the SDK has since invalidated is still shown. Each bid should be settled once, loaded at most once, never after losing or going stale, and never shown once invalidated.

Right now the adapter has one piece of bid state, `bidResponse`. It is set when `handleBidResponse` gets a non-null bid and cleared on a null response or on `handleBidResponseFailure`. Nothing else about the bid is tracked: not when it arrived, not whether the auction result has been reported, not whether its payload has already gone into a load. So `preload` only checks for null, and `notifyWin` and `notifyLoss` only check for null, and every one of them otherwise acts on whatever bid happens to be stored.

That has several consequences that come straight from the lines. A bid that arrives and is never replaced stays usable forever. If `preload` runs forty minutes later, it builds a `RewardedVideoAd` from `bidResponse.getPlacementId()` and sends the old `getPayload()` with `withBid`. Because `preload` never marks the bid as used, a second `preload` (for example after the video closed and `freeAd` ran) loads the very same payload again. A bid payload is meant to back one impression. Reloading it at best wastes a request and at worst produces a load that does not match what was reported through `nativeCallbackOnPriceReady`.

The auction notifications have their own gap. Calling `notifyWin` twice starts two threads that both call `notifyWin` on the bid. Calling `notifyLoss` after `notifyWin` reports both outcomes for one auction. After `notifyLoss`, `preload` still happily loads the bid that lost. On top of that, the runnable reads the `bidResponse` field when the thread actually runs, not when the notice was requested. If a new query finishes in between, the notice goes to the newer bid. If the query fails in between, `bidResponse` is null and `bidResponse.notifyWin()` throws inside the thread.

The loaded ad has a similar staleness problem. `show` checks `rewardedVideoBid != null && isAdCanShow()` and then calls `show()` on the SDK object. It never asks the `RewardedVideoAd` whether it has been invalidated since loading. A video loaded early and held for a long time goes to the SDK anyway.

What I want is a small lifecycle for each bid. It gets a receive time, a "result reported" flag, a "lost" flag and a "consumed" flag. All of these reset together whenever `bidResponse` is replaced or cleared. To keep the three assignment points in the two bidder callbacks from drifting apart, I route them through one private setter that stores the bid. It stamps `System.currentTimeMillis()` for a real bid or 0 for null, and clears the three flags. A second private helper answers whether the stored bid is older than a fixed validity window. I set that window to 30 minutes in a constant, and a null bid never counts as expired. Both helpers sit just above `freeAd`, next to the other private plumbing.

The alternative that the code half-suggests is to simply set `bidResponse = null` when `preload` uses it or when the bid loses. That would make the existing null check do all the work. I reject it because the order of calls from native code is probably query, then win or loss, then preload, but I cannot rule out a win notice arriving after preload. Clearing the field at preload would then silently swallow a legitimate `notifyWin`. Keeping the bid and marking it consumed or lost keeps notifications working while still refusing a second load. It also leaves the existing meaning of a null `bidResponse` intact: no successful bid from the last query.

For the notifications, `notifyWin` now returns early with a log line if a result was already reported or if the bid has expired. An expired bid will be refused by `preload`, so calling it a winner would misreport the auction. Otherwise it marks the result reported and copies `bidResponse` into a final local. The thread calls `notifyWin` on that local. `notifyLoss` does the same, except that it still reports a loss for an expired bid, since that is accurate and harmless. It also sets the lost flag. Capturing the local is what fixes the wrong-bid and null-pointer race. The check and the flag update happen on the calling thread before the thread starts, so two quick calls cannot both pass.

In `preload`, the existing null check and its message stay exactly as they are. I replace the `else` that only logged with three further early exits, each calling `onSdkAdLoadError(false, …)` in the same way the null case does, so native code sees an ordinary non-no-fill failure. The exits are for a lost bid, a consumed bid and an expired bid, each with its own log line and message. The messages follow the existing message's language. Only after all of these pass does it log "requesting ad" as before. Right before `loadAd`, next to the existing reset of `isAdRewardGot`, the bid is marked consumed. From that moment any further `preload` is refused until a new query brings a fresh bid.

One consequence deserves a deliberate decision. If the SDK load itself fails through `onError`, the bid is still marked consumed, so an immediate retry with the same bid is refused. I think that is right. The payload has already been spent on a request, and the retry path should go through `bidQueryPrice` for a new price anyway. That path still works because `isQueryingPrice` is untouched, and the new bid resets every flag through the setter.

In `show`, before the existing condition, I check `rewardedVideoBid.isAdInvalidated()` when the ad is non-null. If it is invalidated, I log and call `freeAd`. The existing condition then sees a null ad and falls into the existing `else`, which reports `onSdkAdClosed`. That reuses the current "no ad" reporting rather than inventing a new callback, and it matches how a freed ad after close is already treated. The comment on that condition needs to mention invalidation so it stays true.

A few worked cases show the difference. Suppose a bid arrives at time T with a price of 75. Native code receives 0.75 as before, and `bidReceivedTime` is T. If `preload` runs at T plus 40 minutes, today it loads the old payload. With the new lines, 40 minutes exceeds the 30-minute window, so it calls `onSdkAdLoadError(false, …)` with the expired message and creates no `RewardedVideoAd`. Second case: the bid is loaded at T plus 1 minute, the video plays and closes, and `preload` is called again at T plus 3 minutes without a new query. Today the same payload is loaded a second time. Now `isBidConsumed` is true, so the load fails at once with the "already used" message. Third case: `notifyLoss` then `preload`. Today the lost bid loads. Now it is refused with the lost-bid message. A later `notifyWin` on the same bid is also refused because a result has been reported.

Things that stay the same: the bidder request, the price division by 100, `isQueryingPrice` handling, the listener callbacks, the reward-or-close decision in `onRewardedVideoClosed`, `freeAd` and `onDestroy`. The null-response and failure paths still leave `bidResponse` null, now through the setter. The comments there about dropping the bid remain accurate. The doc comment on `bidResponse` also stays true.

Tests should pin down the following. Two `notifyWin` calls produce a single notice. `notifyWin` after `notifyLoss` produces none. `preload` after `notifyLoss` fails without creating an ad. A second `preload` on the same bid fails. A bid older than the window is refused by `preload` and by `notifyWin` but still accepted by `notifyLoss`. A new successful query clears all those states. A bid replaced between `notifyWin` and the thread running still notifies the original bid. `show` on an invalidated ad reports closed and leaves no ad held.

@@ -46,6 +46,29 @@
      */
     private BidWithNotification bidResponse = null;
     private RewardedVideoAd rewardedVideoBid = null;
+    /**
+     * How long a bid stays usable after it arrives; an older bid is not loaded and is not
+     * reported as a winner.
+     */
+    private static final long BID_VALID_DURATION_MS = 30 * 60 * 1000L;
+    /**
+     * Time the current bid arrived, in milliseconds; 0 while there is no bid.
+     */
+    private long bidReceivedTime = 0;
+    /**
+     * Set once a win or a loss has been reported for the current bid, so the auction result is
+     * sent at most once.
+     */
+    private boolean isBidResultNotified = false;
+    /**
+     * Set when the current bid lost the auction; such a bid is never loaded.
+     */
+    private boolean isBidLost = false;
+    /**
+     * Set when preload has used the current bid's payload, so the same payload is not loaded
+     * twice.
+     */
+    private boolean isBidConsumed = false;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -81,14 +104,14 @@
             public void handleBidResponse(BidWithNotification bidWithNotification) {
                 if(bidWithNotification != null) {
                     Log.i("bidding", "query price finished with price : " + bidWithNotification.getPrice() / 100.0 + " with currrence : " + bidWithNotification.getCurrency());
-                    bidResponse = bidWithNotification;
+                    setBid(bidWithNotification);
                     // The price is divided by 100 before it goes to native code, so a bid price of
                     // 75 is reported as 0.75.
                     AdJniHelper.nativeCallbackOnPriceReady(adapterKey, (float) bidWithNotification.getPrice() / 100.0f);
                 } else {
                     Log.i("bidding", "query price error null response");
                     // A null response drops any earlier bid, so a following preload fails at once.
-                    bidResponse = null;
+                    setBid(null);
                 }
                 isQueryingPrice = false;
             }
@@ -98,7 +121,7 @@
                 Log.i("bidding", "query price error : " + s);
                 // A failed query also clears the bid and the pending flag, so a new query can be
                 // made.
-                bidResponse = null;
+                setBid(null);
                 isQueryingPrice = false;
             }
         });
@@ -108,11 +131,25 @@
     public void notifyWin() {
         Log.i("bidding", "notify win");
         if(bidResponse != null) {
+            // Only one auction result is reported per bid, and a bid past its valid time is not
+            // reported as a winner because preload will refuse it.
+            if (isBidResultNotified) {
+                Log.i("bidding", "notify win skipped, result already reported");
+                return;
+            }
+            if (isBidExpired()) {
+                Log.i("bidding", "notify win skipped, bid expired");
+                return;
+            }
+            isBidResultNotified = true;
+            // The bid is captured here, so a query that replaces or clears bidResponse before the
+            // thread runs cannot change which bid gets the notice.
+            final BidWithNotification bid = bidResponse;
             // notifyWin runs on its own thread, so the caller does not wait for it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    bidResponse.notifyWin();
+                    bid.notifyWin();
                 }
             }).start();
         }
@@ -122,11 +159,22 @@
     public void notifyLoss() {
         Log.i("bidding", "notify loss");
         if(bidResponse != null) {
+            // Only one auction result is reported per bid; a loss is still reported for an
+            // expired bid.
+            if (isBidResultNotified) {
+                Log.i("bidding", "notify loss skipped, result already reported");
+                return;
+            }
+            isBidResultNotified = true;
+            // A lost bid is kept for reference but preload refuses to load it.
+            isBidLost = true;
+            // The bid is captured here for the same reason as in notifyWin.
+            final BidWithNotification bid = bidResponse;
             // The loss notice also runs on a separate thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    bidResponse.notifyLoss();
+                    bid.notifyLoss();
                 }
             }).start();
         }
@@ -134,13 +182,29 @@
 
     @Override
     public void preload() {
-        // With no stored bid the load fails immediately, with the no-fill flag false.
+        // With no stored bid the load fails immediately, with the no-fill flag false. The same
+        // happens for a bid that lost the auction, one whose payload an earlier load already
+        // used, and one past its valid time.
         if(bidResponse == null) {
             onSdkAdLoadError(false, "没有请求好的价格数据");
             return;
-        } else {
-            Log.i("bidding", "requesting ad");
-        }
+        }
+        if (isBidLost) {
+            Log.i("bidding", "preload skipped, bid lost");
+            onSdkAdLoadError(false, "竞价失败的价格数据不能加载");
+            return;
+        }
+        if (isBidConsumed) {
+            Log.i("bidding", "preload skipped, bid already used");
+            onSdkAdLoadError(false, "价格数据已被使用");
+            return;
+        }
+        if (isBidExpired()) {
+            Log.i("bidding", "preload skipped, bid expired");
+            onSdkAdLoadError(false, "价格数据已过期");
+            return;
+        }
+        Log.i("bidding", "requesting ad");
 
         // Destroys any earlier video first, so at most one instance is held.
         freeAd();
@@ -206,6 +270,9 @@
         // Reset before loading, so a completion from an earlier video cannot grant a reward for
         // this one.
         isAdRewardGot = false;
+        // The payload is spent by this load, even if the load later fails; a new query is needed
+        // before the next preload.
+        isBidConsumed = true;
         rewardedVideoBid.loadAd(rewardedVideoLoadAdConfig);
         // Start-of-loading is reported right after loadAd; the listener later reports loaded or a
         // load error.
@@ -214,7 +281,14 @@
 
     @Override
     public void show() {
-        // A null ad (never loaded, or freed after its close) is reported as closed straight away.
+        // An ad the SDK has invalidated since it loaded is freed first, so it is treated like a
+        // missing ad.
+        if (rewardedVideoBid != null && rewardedVideoBid.isAdInvalidated()) {
+            Log.i("bidding", "ad invalidated before show");
+            freeAd();
+        }
+        // A null ad (never loaded, freed after its close, or invalidated) is reported as closed
+        // straight away.
         if (rewardedVideoBid != null && isAdCanShow()) {
             onSdkAdShowing();
             rewardedVideoBid.show();
@@ -223,6 +297,21 @@
         }
     }
 
+    private void setBid(BidWithNotification bid) {
+        // Every new or cleared bid starts a fresh lifecycle: new receive time, no result
+        // reported, not lost and not yet loaded.
+        bidResponse = bid;
+        bidReceivedTime = bid != null ? System.currentTimeMillis() : 0;
+        isBidResultNotified = false;
+        isBidLost = false;
+        isBidConsumed = false;
+    }
+
+    private boolean isBidExpired() {
+        // Without a bid there is nothing to expire.
+        return bidResponse != null && System.currentTimeMillis() - bidReceivedTime > BID_VALID_DURATION_MS;
+    }
+
     private void freeAd() {
         // Destroys the SDK object and clears the field, so later calls see no ad.
         if(rewardedVideoBid != null) {
